HtmlUtils: flatten the nested empty-content branching

The HTML helpers for TextView are harder to read than they need to be. The platform route checks for empty HTML twice. The RichText and Sponge routes wrap their whole body in an else block behind an empty "do nothing" branch. The default-handler Sponge overload repeats the same `defaultHandler` test once for each handler.

The goal is simpler control flow with no change in behaviour. The platform route must still clear the view for null or empty HTML. The RichText and Sponge routes must still leave the view untouched. Click handlers must still be registered only when asked for.

The class gives three ways to put HTML into a TextView, and each one starts by checking whether the HTML is null or empty through `ObjectUtils.isEmpty`. How those checks are written is the awkward part. There are no bugs here. I want to restructure the code, not change what it does.

Start with the platform route. `setHtmlText(TextView, String)` calls `ObjectUtils.isEmpty(html)` itself and sets `""` when it matches. Otherwise it calls `setHtmlText(String)`, which repeats the same `ObjectUtils.isEmpty(html)` check and returns null for empty input. So the empty check for this route appears twice, and the TextView overload never uses the null that the String overload already returns to signal "nothing to render". If the rule for what counts as empty ever changes, both places have to change together.

I will make the TextView overload call `setHtmlText(html)` straight away. A null result means "set empty text", and anything else goes to `setText`. The check then exists only in the String overload, and the TextView overload just turns null into `""`. I will keep the explicit if/else on `spanned == null` and not use a ternary between `""` and a `Spanned`. The if/else makes it obvious which `setText` overload is called, and it looks like the rest of the file.

Inside `setHtmlText(String)`, the version check for `Build.VERSION_CODES.N` sits inside an else block, although the if branch above it already returns. An early return of null followed by the version check at method level says the same thing with one less level of nesting. The platform branch can also end with a plain `return Html.fromHtml(html);` instead of another else. The comment about API 24 and `FROM_HTML_MODE_LEGACY` stays with the version check, and the inline Chinese note on that line stays too.

The RichText route has the pattern I most want gone: an if branch whose only content is the comment `// 空内容不处理`, followed by an else that holds the real work. I will make the empty case return early and keep the comment on that branch, so the intent stays written down in the file's own words. The `RichText.from(html).into(txt)` chain then moves out one level. This is the route that deliberately leaves the view alone for empty HTML. The class header says so, and `ExpertInfoFragment` relies on it when it calls `setHtmlTextUseRichText`. So the early return must be a bare `return` with no `setText("")`.

The full Sponge method has the same structure, but the else body is bigger: the builder chain with `DefaultDrawableGetter` and `SizeAndColorTagHandler`, two guarded handler registrations, and the final `builder.into(txt)`. Returning early for empty HTML pulls all of that out one level. I leave the `context == null ? Utils.getApp() : context` fallback as it is. The boolean overload always passes the application, but the five-argument method is public, and a direct caller may pass null and expects the fallback. The comments about the fallback and about handlers being optional stay true and remain next to the code they describe.

The default-handler overload tests `defaultHandler` twice in two ternaries, once per handler. I could have the full method take the boolean directly, or split the overload into two calls. But the header says the overloads chain down to the full method, and the full method's signature is public and may be used elsewhere, so both ideas touch more than they should. Two local variables that start as null and are set together under one `if(defaultHandler)` say "both or neither" more clearly than two parallel ternaries, and the single call to the full method stays as it is. The comment explaining that false means no handlers stays correct.

One subtlety in that overload: at present the handlers are created before the full method checks for empty HTML. So with `defaultHandler` true and empty HTML, two handler objects are built and then dropped. The restructured code keeps that order. Handlers are still created in the overload and the empty check still happens in the full method. I am not trying to change allocation behaviour here, only to make the branching easier to follow.

I considered a private helper that wraps `ObjectUtils.isEmpty` so every route uses one predicate. It would add a name without removing anything, since the library call is already one line. The actual duplication was the second check on the platform route, and that is resolved by relying on the String overload's null result.

Now two inputs on the platform route. With `html` equal to `""`, the current TextView overload sees `isEmpty` true and calls `txt.setText("")`. The new version calls `setHtmlText("")`, which returns null. The `spanned == null` branch then calls `txt.setText("")`, so the view is cleared just as before. With `"<b>病害</b>说明"`, the current code passes the emptiness check and calls `txt.setText(setHtmlText(html))`, which gives a Spanned with bold over the first two characters. The new code gets the same Spanned from the same `Html.fromHtml` call, chosen by the same SDK check, and passes it to `setText`. The existing unit test calls `setHtmlText` with that string, and `QAListAdapter` calls the same overload, so both get the same result.

For the other routes, null HTML to `setHtmlTextUseRichText` or to any Sponge overload returns before touching the view, as the empty branches do now. Non-empty HTML reaches `RichText.from(...).into(txt)` or `builder.into(txt)` unchanged. For Sponge, the image handler is registered only if non-null and the URL handler only if non-null, exactly as before.

A test should pin down three things. First, that empty and null HTML clear a TextView that already has text on the platform route but leave that text in place on the RichText and Sponge routes. That asymmetry is easy to lose when the routes are flattened into the same early-return shape. Second, that the platform route still yields the bold span for the sample string. Third, that the default-handler overload with false reaches the Sponge builder with no handlers attached, and with true attaches both. No public signature changes, no import is added or dropped, and every caller compiles and behaves as it does today.

@@ -32,11 +32,13 @@
 	 * @param html
 	 */
 	public static void setHtmlText(TextView txt, String html){
-		// Null or empty HTML clears any earlier text instead of passing null to the view.
-		if(ObjectUtils.isEmpty(html)){
+		// Null or empty HTML clears any earlier text instead of passing null to the view. The
+		// empty check itself lives in setHtmlText(String), which answers null for such input.
+		Spanned spanned = setHtmlText(html);
+		if(spanned == null){
 			txt.setText("");
 		}else{
-			txt.setText(setHtmlText(html));
+			txt.setText(spanned);
 		}
 	}
 
@@ -47,15 +49,13 @@
 	public static Spanned setHtmlText( String html){
 		if(ObjectUtils.isEmpty(html)){
 			return null;
-		}else{
-			// On API 24 and up, the flags overload is called with FROM_HTML_MODE_LEGACY; older
-			// versions use the single-argument form.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0也就是Android N处理方式不同
-				return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-			} else {
-				return Html.fromHtml(html);
-			}
 		}
+		// On API 24 and up, the flags overload is called with FROM_HTML_MODE_LEGACY; older
+		// versions use the single-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0也就是Android N处理方式不同
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	/**
@@ -66,10 +66,10 @@
 	public static void setHtmlTextUseRichText(TextView txt, String html){
 		if(ObjectUtils.isEmpty(html)){
 			// 空内容不处理
-		}else{
-			RichText.from(html)
-					.into(txt);
+			return;
 		}
+		RichText.from(html)
+				.into(txt);
 	}
 
 	/**
@@ -91,9 +91,13 @@
 		Application app = Utils.getApp();
 		// When defaultHandler is false both handlers are null, so no image or link click handling
 		// is registered.
-		setHtmlTextUseSponge(app,txt,html,
-				defaultHandler?new DefaultImageClickHandler(app):null,
-				defaultHandler?new DefaultURLClickHandler(app):null);
+		DefaultImageClickHandler imageClickHandler = null;
+		DefaultURLClickHandler urlClickHandler = null;
+		if(defaultHandler){
+			imageClickHandler = new DefaultImageClickHandler(app);
+			urlClickHandler = new DefaultURLClickHandler(app);
+		}
+		setHtmlTextUseSponge(app,txt,html,imageClickHandler,urlClickHandler);
 	}
 
 	/**
@@ -106,24 +110,24 @@
 	public static void setHtmlTextUseSponge(Context context,TextView txt, String html,DefaultImageClickHandler imageClickHandler,DefaultURLClickHandler urlClickHandler){
 		if(ObjectUtils.isEmpty(html)){
 			// 空内容不处理
-		}else{
+			return;
+		}
 
-			// A null context falls back to the application context. Images load through
-			// DefaultDrawableGetter, and SizeAndColorTagHandler handles the extra size and color
-			// tags.
-			Sponge builder = Sponge.with(context == null?Utils.getApp(): context)
-					.content(html) //html的内容
-					.drawableGetter(new DefaultDrawableGetter()) //图片加载器,用于加载图片
-					.specialTagHandler(new SizeAndColorTagHandler());
+		// A null context falls back to the application context. Images load through
+		// DefaultDrawableGetter, and SizeAndColorTagHandler handles the extra size and color
+		// tags.
+		Sponge builder = Sponge.with(context == null?Utils.getApp(): context)
+				.content(html) //html的内容
+				.drawableGetter(new DefaultDrawableGetter()) //图片加载器,用于加载图片
+				.specialTagHandler(new SizeAndColorTagHandler());
 
-			// Click handlers are attached only when supplied, so either one may be null.
-			if(imageClickHandler != null){
-				builder.imageClickHandler(imageClickHandler);
-			}
-			if(urlClickHandler != null){
-				builder.urlClickHandler(urlClickHandler);
-			}
-			builder.into(txt);
+		// Click handlers are attached only when supplied, so either one may be null.
+		if(imageClickHandler != null){
+			builder.imageClickHandler(imageClickHandler);
 		}
+		if(urlClickHandler != null){
+			builder.urlClickHandler(urlClickHandler);
+		}
+		builder.into(txt);
 	}
 }
